While the decks are still loading and there is nothing more to fetch, the list shows its closing hint directly under the loading placeholder. The hint reads as the end of a list that has not appeared yet, and it is pushed down once the decks arrive. A screen that builds this list should be able to ask for the hint to wait until loading has finished. This must be a choice made at construction. Screens that do not ask for it keep today's behaviour, and existing construction calls must keep working as they are.

The tail of the list is decided by one condition at the end of d. If hasMore is false, the pronunciationHint item is appended, and nothing else is consulted. The comment above that condition says so openly: the hint goes on the not-loaded, empty and non-empty paths alike. The loaded flag is already in a local variable by then, but it only picks the body and has no say in the hint.

That is awkward on the not-loaded path. There the body is a single placeholder item, so a hint beneath it closes a list whose contents have not been added. When loading finishes and decks take the placeholder's place, the hint moves below them. Whether a screen minds probably depends on how long it spends loading and what surrounds the list, so I want this to be a choice of whoever builds the list and not a new rule for everyone.

The existing behaviour is also documented as deliberate, in the file's opening comment and again beside the read of hasMore. Simply adding loaded to the condition would be the shortest route, but it would silently remove an item from every screen that shows the hint during loading today. I prefer a boolean field, hintAfterLoad, that is false unless a caller sets it. All the other inputs of this class are captured at construction as public final fields, so one more of the same kind fits without a setter or any mutable state.

I considered asking the caller to express this through uiState, by reporting hasMore as true until the decks have loaded. That would suppress the hint under the present condition, but it makes the state claim something it does not know, and anything else that reads hasMore would be misled as well. Moving the hint into the loaded branch has the same flaw as the shortest route, because it leaves no way to keep the current output.

The constructor takes twenty arguments, and code elsewhere probably calls it in exactly that form. I therefore give the full constructor a twenty-first parameter at the end and keep the twenty-argument form as a second constructor that passes everything on with false. The two differ in argument count, so no call becomes ambiguous. Putting the flag last also keeps the constructor's comment true, since arguments are still stored in the order in which the fields are declared.

The rule itself goes into a small private method, showsHint, which takes loaded and hasMore. It first returns false when hasMore is true, because a list with more to fetch has not reached its end, whatever the option says. Otherwise it returns true if the decks have loaded, or if the option is off. I could fold this into the condition in d, but a negated flag joined to two others is easy to misread, and a named method gives the reasoning a place to live. Passing the two locals in, instead of reading uiState again, keeps each flag read once per call to d.

Take loaded false and hasMore false. Today the condition is true, so the scope receives the header, the placeholder and the hint. Under the new rule with hintAfterLoad false, showsHint gets past the hasMore check and returns true, because the option is off, and the same three items result. With hintAfterLoad true, both halves of the final expression are false, so the list ends at the placeholder.

Now take loaded true, hasMore false and an empty list of decks. The result today is the header, the empty-state item and the hint. With the option on, loaded alone makes showsHint return true, so those three items stay. That is intended: an empty result is still a finished one, and the option speaks only about waiting for loading. With hasMore true the hint is absent today and remains absent for either value of the option, loaded or not.

Several comments have to move with the behaviour. The opening one and the one above the final condition both state that the hint ignores loading, which becomes true only by default. The comment beside hasMore needs to mention the option too, and the description of d deserves an example of the held-back case, since that is the only combination where the output differs.

A test should record the items added to a scope for all combinations of loaded, hasMore and the option, and assert that only loaded false, hasMore false and the option on loses the hint. It should also build the list through the twenty-argument constructor with loaded false and hasMore false and check that the hint is still the last item, because that pins the promise to existing callers. One more case worth having runs d twice with the option on, first not loaded and then loaded, using a separate instance for each state, and expects the hint only the second time.

@@ -3,8 +3,9 @@
  * adds a header item first, built from the counts, header actions, search text, title and
  * expansion values. It then picks one body: a placeholder while uiState is not loaded, an
  * empty-state item when decks is empty, or one item per deck followed by a load-more item when
- * uiState.hasMore is true. A final hint item follows whenever hasMore is false, whether or not
- * loading has finished.
+ * uiState.hasMore is true. A final hint item follows when hasMore is false. By default that holds
+ * whether or not loading has finished; with hintAfterLoad set, the hint waits until the decks have
+ * loaded, so it never sits under the placeholder.
  */
 package app.deck.ui;
 
@@ -50,12 +51,17 @@
     public final t0.s0_2 selectedWord;
     public final t0.s0_2 selectedTab;
     public final OverscrollState studyProgress;
+    /**
+     * When true, the trailing hint is left out while uiState is not loaded. When false, the hint
+     * depends on hasMore alone. No other item is affected.
+     */
+    public final boolean hintAfterLoad;
 
     /**
      * Arguments are stored in the same order the fields are declared. Only references are
      * assigned, so the list and the states stay shared with the caller.
      */
-    public DecksListContent(ScopedCards scopedCards, List list, PracticeCardCounts practiceCardCounts, CardListViewModel cardListViewModel, String str, String str2, va.c_2 function1, boolean z, t0.s0_2 mutableState, boolean z2, va.c_2 function12, CardSource cardSource, e2.b1_2 filter, va.c_2 function13, boolean z3, boolean z4, t0.s0_2 mutableState2, t0.s0_2 mutableState3, t0.s0_2 mutableState4, OverscrollState overscrollState) {
+    public DecksListContent(ScopedCards scopedCards, List list, PracticeCardCounts practiceCardCounts, CardListViewModel cardListViewModel, String str, String str2, va.c_2 function1, boolean z, t0.s0_2 mutableState, boolean z2, va.c_2 function12, CardSource cardSource, e2.b1_2 filter, va.c_2 function13, boolean z3, boolean z4, t0.s0_2 mutableState2, t0.s0_2 mutableState3, t0.s0_2 mutableState4, OverscrollState overscrollState, boolean hintAfterLoad) {
         this.uiState = scopedCards;
         this.decks = list;
         this.cardCounts = practiceCardCounts;
@@ -76,12 +82,34 @@
         this.selectedWord = mutableState3;
         this.selectedTab = mutableState4;
         this.studyProgress = overscrollState;
+        this.hintAfterLoad = hintAfterLoad;
+    }
+
+    /**
+     * Builds the list with hintAfterLoad off, so the trailing hint may also appear under the
+     * placeholder while the decks are loading.
+     */
+    public DecksListContent(ScopedCards scopedCards, List list, PracticeCardCounts practiceCardCounts, CardListViewModel cardListViewModel, String str, String str2, va.c_2 function1, boolean z, t0.s0_2 mutableState, boolean z2, va.c_2 function12, CardSource cardSource, e2.b1_2 filter, va.c_2 function13, boolean z3, boolean z4, t0.s0_2 mutableState2, t0.s0_2 mutableState3, t0.s0_2 mutableState4, OverscrollState overscrollState) {
+        this(scopedCards, list, practiceCardCounts, cardListViewModel, str, str2, function1, z, mutableState, z2, function12, cardSource, filter, function13, z3, z4, mutableState2, mutableState3, mutableState4, overscrollState, false);
+    }
+
+    /**
+     * Decides whether the trailing hint closes the list. More decks to fetch always rule it out,
+     * since the list has not reached its end. Otherwise it shows once the decks have loaded, and
+     * before that only when hintAfterLoad is false.
+     */
+    private boolean showsHint(boolean loaded, boolean hasMore) {
+        if (hasMore) {
+            return false;
+        }
+        return loaded || !this.hintAfterLoad;
     }
 
     /**
      * Adds items to the scope passed as obj, with the header always first. Example: loaded true,
      * decks empty and hasMore false give the header, the empty-state item and the hint. Loaded
-     * false and hasMore true give only the header and the placeholder.
+     * false and hasMore true give only the header and the placeholder. Loaded false and hasMore
+     * false give the header and the placeholder, followed by the hint unless hintAfterLoad is set.
      */
     @Override
     public final Object d(Object obj) {
@@ -94,7 +122,7 @@
         ScopedCards uiState = this.uiState;
         boolean loaded = uiState.loaded;
         // hasMore is read before the loaded check, so the trailing hint below depends on it even
-        // when nothing has loaded.
+        // when nothing has loaded. In that case hintAfterLoad can still hold the hint back.
         boolean hasMore = uiState.hasMore;
         if (!loaded) {
             a0.i_2.p0(lazyListScope, null, SessionComposables.pronunciationLabel, 3);
@@ -122,9 +150,9 @@
                 }
             }
         }
-        // This runs after every branch, so when hasMore is false the hint is appended on the
-        // not-loaded, empty and non-empty paths alike.
-        if (!hasMore) {
+        // This runs after every branch. When hasMore is false the hint is appended on the empty
+        // and non-empty paths alike, and on the not-loaded path too unless hintAfterLoad is set.
+        if (showsHint(loaded, hasMore)) {
             a0.i_2.p0(lazyListScope, null, SessionComposables.pronunciationHint, 3);
         }
         return ha.q_2.a;
